The bigger listener interfaces in VoiceListeners force every implementer to write every callback. ConferenceListener alone has sixteen methods plus the inherited onCallStateChanged. TransferListener has eight, and the participant-list and lifecycle listeners have several more. A component that only cares about one event, such as leaving a call or a transfer timeout, has to fill a class with empty bodies.

We want ready-made do-nothing bases for these multi-method listeners, so callers can override only the events they handle. Existing implementers and VoiceInteractor must keep working unchanged.

VoiceListeners is a holder of plain interfaces with no behaviour of its own. The single-method ones, MemberListener, AbortListener and ResultListener, are cheap to implement: an anonymous class with one method body is as short as it gets. Elsewhere in the program there is already an anonymous ResultListener that does exactly that. The cost shows up in the wider interfaces. ConferenceListener declares sixteen methods, from onMultiConfMembersRefreshed to onReset, and extends AbortListener, so an implementer must also supply onCallStateChanged. That is seventeen bodies. TransferListener declares eight, ParticipantListListener three and LifecycleListener two.

Take a screen that only needs to close itself when the user leaves a conference. Today it has to implement ConferenceListener and write seventeen methods: sixteen of them empty and one that does its work in onLeft. With a base class whose methods all do nothing, the same screen writes one method. A helper that only reports a transfer timeout writes eight methods against TransferListener today and would write one, onTimeout, against a transfer base class. The gap is real in the present lines. Nothing in the file offers a partial implementation, and every one of these interfaces is abstract all the way down.

The obvious shape for the fix is an adapter per wide interface. Each is an abstract class that implements the interface and gives every callback an empty body. I nest these classes inside VoiceListeners next to the interface they serve, the same way the interfaces are nested today. A class declared inside an interface is implicitly public and static, so callers reach it exactly as they reach the interfaces. For example, they can write an anonymous subclass of VoiceListeners.ConferenceAdapter where they now write an anonymous VoiceListeners.ConferenceListener. The methods in the adapters must be declared public, because they implement interface methods. I keep the final modifiers and parameter names from the interface declarations so the two read the same.

I considered default methods on the interfaces themselves. That would avoid new types, but it is probably not available at the source level this Android code compiles with. It would also change the contract in a way I do not want. VoiceInteractor extends ConferenceListener together with the others. With defaults, a VoiceInteractor implementation that forgot, say, onPstnStateChanged would compile silently and drop the event. Keeping the interfaces fully abstract means the central interactor still has to handle everything. Opting into "ignore the rest" becomes an explicit choice made by extending an adapter.

I also considered splitting ConferenceListener into smaller interfaces: call state, media state, membership. That would break VoiceInteractor's extends clause and every class that implements ConferenceListener today. It would also change which methods a reference of that type exposes. The adapters add types and touch nothing existing, so every current implementer compiles as before. That includes the call-log manager that implements AbortListener and MemberListener, and the interactor.

The adapters are declared abstract even though none of their methods is abstract. An instance of a listener that reacts to nothing is pointless, and marking the class abstract tells readers it exists to be subclassed. Anonymous subclasses still work, since an anonymous class may extend an abstract class with no abstract members. A caller that overrides nothing would get a silent listener, and abstract at least discourages writing that by accident.

For ConferenceListener the adapter has to include onCallStateChanged, because that method comes from AbortListener and subclasses would otherwise still have to write it. The ConferenceAdapter therefore carries seventeen empty methods, one per callback an implementer would otherwise write. Subclasses can override onCallStateChanged like any other, so code that relies on hearing state changes together with onDoubleToMultiCall and onLeft still can.

Which interfaces get an adapter is a judgement about width. ConferenceListener, TransferListener, ParticipantListListener and LifecycleListener each have more than one callback, and a caller plausibly wants only some of them. For participant lists, a caller may want onItemsLoaded but not onMembersRemoved. For lifecycle, a caller may want onFinish but not onAnotherIncomingCall. The one-method interfaces gain nothing from an adapter. UserListener sits in between with three methods, two of its own plus onMemberUpdate. Its methods are closely related, though, and I leave it alone rather than widen the change. I say so openly instead of pretending it is covered.

The LifecycleAdapter matters for one concrete entry point. CallInteractor2.addAnotherCallListener takes a VoiceListeners.LifecycleListener. Since LifecycleAdapter implements that interface, a subclass that overrides only onAnotherIncomingCall can be passed straight in with no change on the interactor side. The same holds for anything that accepts ConferenceListener, TransferListener or ParticipantListListener. Each adapter is a subtype of its interface, so it fits wherever the interface fits.

Several comments have to follow the new shape. The file header says it groups listener interfaces and that VoiceInteractor extends all but ResultListener. That stays true, but I add a sentence saying the wider interfaces come with do-nothing adapters. The ResultListener comment calls it "the only listener here" that VoiceInteractor does not extend. VoiceInteractor cannot extend the adapters either, since they are classes. To keep the comment exact, I make it "the only listener interface here". The ConferenceListener and TransferListener javadocs each gain a line pointing at their adapter, so someone reading the interface learns the shortcut exists. The new classes get short javadocs of their own saying their callbacks do nothing.

There are limits. Because the adapters are classes, a type that already extends something else cannot use them, and it still implements the interface directly, as today. Both paths remain open. Nothing here changes dispatch, ordering or which thread a callback arrives on; the adapters only supply method bodies. No callback receives a default value or return, since every method is void.

A test should pin down three things. An anonymous subclass of ConferenceAdapter that overrides only onLeft compiles, is assignable to ConferenceListener, and runs its override when onLeft is called. Calling any other method on that instance, for example onReset or onCallStateChanged with a null call, returns without effect or exception. The same pattern holds for TransferAdapter with onTimeout, ParticipantListAdapter with onItemsLoaded, and LifecycleAdapter with onFinish. A further check that a LifecycleAdapter subclass is accepted by addAnotherCallListener would confirm the adapters fit existing registration points. Existing implementers need no new tests because their source does not change.

In terms of size, the ConferenceAdapter is the bulk, with seventeen two-line methods plus its class frame. TransferAdapter adds eight, and the participant-list and lifecycle adapters are short. I keep the empty bodies compact, one method per two lines, and do not separate them with blank lines. That stops the adapters from dwarfing the interfaces they serve while still reading as ordinary Java in the file's four-space style.

@@ -3,6 +3,8 @@
  * and transfer events. Two of them inherit from others: UserListener adds onMemberUpdate from
  * MemberListener, and ConferenceListener adds onCallStateChanged from AbortListener.
  * VoiceInteractor extends every one of them except ResultListener.
+ * The wider interfaces also come with abstract adapters whose methods do nothing, so a caller can
+ * subclass one and override only the callbacks it cares about.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -46,6 +48,17 @@
         void onFinish();
     }
 
+    /**
+     * LifecycleListener whose callbacks do nothing; subclasses override only what they need.
+     */
+    abstract class LifecycleAdapter implements LifecycleListener {
+
+        public void onAnotherIncomingCall(final IncomingCall mediaFilesResponse) {
+        }
+        public void onFinish() {
+        }
+    }
+
     interface AbortListener {
 
         void onCallStateChanged(final VoiceCall call);
@@ -64,7 +77,21 @@
     }
 
     /**
+     * ParticipantListListener whose callbacks do nothing; subclasses override only what they need.
+     */
+    abstract class ParticipantListAdapter implements ParticipantListListener {
+
+        public void onParticipantsChanged(long cid, final List<Participant> participants) {
+        }
+        public void onItemsLoaded(final List<Conference> conferences) {
+        }
+        public void onMembersRemoved(final List<Conference> conferences) {
+        }
+    }
+
+    /**
      * Inherits onCallStateChanged, so it is heard alongside onDoubleToMultiCall and onLeft.
+     * Callers that need only a few of its callbacks can extend ConferenceAdapter instead.
      */
     interface ConferenceListener extends AbortListener {
 
@@ -102,7 +129,48 @@
     }
 
     /**
-     * The only listener here that VoiceInteractor does not extend; it hands one NetworkStatus to
+     * ConferenceListener whose callbacks, including the inherited onCallStateChanged, do nothing.
+     */
+    abstract class ConferenceAdapter implements ConferenceListener {
+
+        public void onCallStateChanged(final VoiceCall call) {
+        }
+        public void onMultiConfMembersRefreshed(final VoiceCall call) {
+        }
+        public void onDoubleToMultiCall(final VoiceCall call) {
+        }
+        public void onMuteStateChanged(final VoiceCall call) {
+        }
+        public void onMemberAdded(final VoiceCall call, final Participant participant) {
+        }
+        public void onMemberRemoved(final VoiceCall call, final Participant participant) {
+        }
+        public void onParticipantSpeaking(final Participant participant) {
+        }
+        public void onSpeakerChanged(final boolean speakering) {
+        }
+        public void onHandsFreeChanged(final boolean handsFreeed) {
+        }
+        public void onLeft() {
+        }
+        public void onEnded() {
+        }
+        public void onPstnStateChanged(final int phase) {
+        }
+        public void onIncomingCall(final VoiceCall call) {
+        }
+        public void onCallInfoChanged(final VoiceCall call) {
+        }
+        public void onStatusNotify(NetworkStatus status) {
+        }
+        public void onCallCancelled(CancelResponse cancelResponse) {
+        }
+        public void onReset() {
+        }
+    }
+
+    /**
+     * The only listener interface here that VoiceInteractor does not extend; it hands one NetworkStatus to
      * its receiver.
      */
     interface ResultListener {
@@ -113,6 +181,7 @@
     /**
      * Each result callback pairs the request or conference it answers with a String, and
      * onInviteResult carries the cid, a size and two strings.
+     * TransferAdapter leaves every callback empty for callers that handle only some of them.
      */
     interface TransferListener {
         void onInviteResult(long cid, long size, final String invited, final String failed);
@@ -127,4 +196,27 @@
 
         void onMessage(String content);
     }
+
+    /**
+     * TransferListener whose callbacks do nothing; subclasses override only what they need.
+     */
+    abstract class TransferAdapter implements TransferListener {
+
+        public void onInviteResult(long cid, long size, final String invited, final String failed) {
+        }
+        public void onAudioResult(DialRequest dialRequest, String s) {
+        }
+        public void onVideoResult(MultiConfRequest multiConfRequest, String s) {
+        }
+        public void onConferenceResult(VoiceCall conferenceEntity, String s) {
+        }
+        public void onConferenceJoinResult(Conference conferenceEntity, String s) {
+        }
+        public void onTimeout() {
+        }
+        public void onGroupError(Conference conference, String s) {
+        }
+        public void onMessage(String content) {
+        }
+    }
 }
